Four methods in this class that delete rows (clearAll, clearWhere, removeRecord and cleanupExpired) each repeat the same open, delete, close and flag-tracking steps, so any change to how a delete is run must be made four times. removeQuietly also writes out its guarded close twice, once for failure and once for success. We want the shared steps to exist once and each method to read as its own condition, messages and result. Return values, message texts, log levels and the handling of a failed close must stay the same for callers.

I start with what the four plain deletes do today. clearAll, clearWhere, removeRecord and cleanupExpired each fetch a writable database, call delete with their own table and condition, compare the count with zero, record the answer in a local boolean, close the database and return the boolean. Only the arguments, the message and its log level differ. Everything else is the same sequence typed out again.

The boolean is the awkward part. It exists because the close sits between the decision and the return, so the answer has to be parked somewhere. Three of the methods assign it in both branches of an if, while cleanupExpired starts it at true and flips it to false. A reader has to check that these two shapes mean the same thing, which they do: a count of zero or less gives false, anything above gives true.

removeQuietly has a different problem. Its close is wrapped in its own try, so that a failing close only produces a warning, and that wrapped close appears twice: once in a finally nested inside the catch, and once after the whole try statement for the normal path. A single finally on the outer try covers both paths, which is exactly what the language offers it for.

For the four plain methods I pull the open, delete and close into one private method, deleteRows, which takes the context, table, condition and arguments and returns the number of rows. Once the close happens before the count comes back, no caller needs a flag. Each one tests the count, logs and returns false when nothing was deleted, and otherwise returns true. The messages and the choice between TLogger.w and TLogger.d stay in the methods that own them, since passing a level and a text through the shared method would make it harder to read than the duplication it replaces.

I considered routing removeQuietly through deleteRows as well, and decided against it. In the plain methods a close that throws lands in the outer catch and turns the result into false, even when rows were removed. In removeQuietly the same failure leaves the result alone. If it used deleteRows, a successful removal followed by a failing close would begin to report false. So it keeps its own open and close, and only its control flow gets simpler.

The opposite temptation is to give deleteRows a finally, so the database is closed when delete throws. Today the plain methods skip the close in that case, because control jumps straight to the catch. Adding a close there changes when the database obtained from the shared helper is closed, and that deserves its own decision. I keep the close on the normal path only, and put a short comment on the method saying so, because otherwise the next reader may take it for an oversight.

Take removeRecord with id 42 and one matching row. Under the present lines delete returns 1, the else branch sets ret to true, the database is closed and true is returned. Under the new lines deleteRows closes the database and returns 1, the test for zero or less fails, and the method returns true. With no matching row the count is 0, so both versions log the same text followed by 42 at debug level and return false.

For removeQuietly the interesting input is again id 42 with one matching row, but with close throwing. At present removed is true, the trailing block catches the close error, logs closeMsg as a warning, and true is returned. With the single finally, the return of true is already pending when the close fails; the inner catch logs the same warning and the finally completes normally, so true still comes back. If delete itself throws, the error is logged first, the close follows, and false is returned, in the same order as today.

One ordering detail does move in the plain methods. The message for an empty delete is written before the close today, and it will be written after it. The text and level are unchanged. The only visible consequence is the rare case where nothing was deleted and the close then throws: today both the empty-delete message and the error message appear, and afterwards only the error does. The return value is false either way. I accept that, because keeping the old order would require the shared method to know about logging.

Argument evaluation shifts slightly too. The table, the condition and the argument array are now built before the database is opened instead of after. They are still built inside each method's try, so an error there reaches the same catch as before. Null conditions need no special treatment: clearAll passes null for both the condition and the arguments, clearWhere passes null for the arguments, and deleteRows hands them to delete untouched. In cleanupExpired the count is compared with an int zero rather than 0L, which makes no difference to an int count.

Nothing outside these methods has to change. The public signatures are as they were, deleteRows is private, and no import is needed since SQLiteDatabase is already used here. In cleanupExpired the last cleanup time is still recorded and the threshold still computed before the delete, so a failed attempt counts as an attempt just as it does now.

A test should pin the results rather than the structure. For each of the three public plain methods I would check true when a row matches, false when none does, and false without an exception when the database cannot be opened. For removeQuietly I would add the two cases that set it apart: a failing close after a successful delete still yields true, and a failing delete yields false with the database closed. Forcing a close to fail probably needs a substitute for the helper, so that case may take some setup, but it is the one that would catch somebody merging the two kinds of delete later.

@@ -35,21 +35,24 @@
       return dbHelper;
    }
 
+   // Closes the database only when the delete returns; any error is left to the caller.
+   private static int deleteRows(Context context, String table, String where, String[] args) {
+      SQLiteDatabase db = getHelper(context).getWritableDatabase();
+      int count = db.delete(table, where, args);
+      db.close();
+      return count;
+   }
+
    public static boolean clearAll(Context context) {
       String TAG = StringDecoder.decode("").intern();
 
-      boolean success;
-      try {
-         SQLiteDatabase db = getHelper(context).getWritableDatabase();
-         if(db.delete(StringDecoder.decode("").intern(), (String)null, (String[])null) <= 0) {
+      try {
+         if(deleteRows(context, StringDecoder.decode("").intern(), null, null) <= 0) {
             TLogger.w(TAG, StringDecoder.decode("").intern());
-            success = false;
-         } else {
-            success = true;
-         }
-
-         db.close();
-         return success;
+            return false;
+         }
+
+         return true;
       } catch (Throwable e) {
          TLogger.e(TAG, StringDecoder.decode("").intern() + e);
          return false;
@@ -60,18 +63,13 @@
       String msg = StringDecoder.decode("").intern();
       String TAG = StringDecoder.decode("").intern();
 
-      boolean success;
-      try {
-         SQLiteDatabase db = getHelper(context).getWritableDatabase();
-         if(db.delete(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), (String[])null) <= 0) {
+      try {
+         if(deleteRows(context, StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), null) <= 0) {
             TLogger.d(TAG, msg);
-            success = false;
-         } else {
-            success = true;
-         }
-
-         db.close();
-         return success;
+            return false;
+         }
+
+         return true;
       } catch (Throwable e) {
          TLogger.e(TAG, msg + e);
          return false;
@@ -132,18 +130,13 @@
    public static boolean removeRecord(Context context, long id) {
       String TAG = StringDecoder.decode("").intern();
 
-      boolean ret;
-      try {
-         SQLiteDatabase db = getHelper(context).getWritableDatabase();
-         if(db.delete(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), new String[]{String.valueOf(id)}) <= 0) {
+      try {
+         if(deleteRows(context, StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), new String[]{String.valueOf(id)}) <= 0) {
             TLogger.d(TAG, StringDecoder.decode("").intern() + id);
-            ret = false;
-         } else {
-            ret = true;
-         }
-
-         db.close();
-         return ret;
+            return false;
+         }
+
+         return true;
       } catch (Throwable e) {
          TLogger.e(TAG, StringDecoder.decode("").intern() + e);
          return false;
@@ -156,42 +149,27 @@
       String TAG = StringDecoder.decode("").intern();
       SQLiteDatabase db = null;
 
-      boolean removed;
       try {
          db = getHelper(context).getWritableDatabase();
          int count = db.delete(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), new String[]{String.valueOf(id)});
          if(count <= 0) {
             TLogger.d(TAG, msg + id);
-            removed = false;
-         } else {
-            removed = true;
-         }
-      } catch (Throwable e) {
-         try {
-            TLogger.e(TAG, msg + id + e);
-         } finally {
-            if(db != null) {
-               try {
-                  db.close();
-               } catch (Throwable closeError) {
-                  TLogger.w(TAG, closeMsg);
-               }
-            }
-
-         }
-
-         return false;
-      }
-
-      if(db != null) {
-         try {
-            db.close();
-         } catch (Throwable closeError) {
-            TLogger.w(TAG, closeMsg);
-         }
-      }
-
-      return removed;
+            return false;
+         }
+
+         return true;
+      } catch (Throwable e) {
+         TLogger.e(TAG, msg + id + e);
+         return false;
+      } finally {
+         if(db != null) {
+            try {
+               db.close();
+            } catch (Throwable closeError) {
+               TLogger.w(TAG, closeMsg);
+            }
+         }
+      }
    }
 
    public static boolean exists(Context context, long id) {
@@ -252,16 +230,13 @@
          lastCleanupTime = now;
          long threshold = now - retentionMillis;
 
-         boolean success = true;
          try {
-            SQLiteDatabase db = getHelper(context).getWritableDatabase();
-            if(db.delete(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), new String[]{StringDecoder.decode("").intern(), String.valueOf(threshold)}) <= 0L) {
+            if(deleteRows(context, StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), new String[]{StringDecoder.decode("").intern(), String.valueOf(threshold)}) <= 0) {
                TLogger.d(TAG, StringDecoder.decode("").intern() + threshold);
-               success = false;
-            }
-
-            db.close();
-            return success;
+               return false;
+            }
+
+            return true;
          } catch (Throwable e) {
             TLogger.e(TAG, StringDecoder.decode("").intern() + e);
             return false;
